The unit event handlers and the abort path each carry their own copy of the same follow-up logic after a unit has been touched. If the unit was destroyed, it is deleted from the unit manager and the visibility filter at its old position. Otherwise its position, property and blocked-action changes are reported. The three copies are word for word the same, so any change to how a step's outcome reaches clients has to be made three times, and they can drift apart. These paths should share one implementation, and what clients receive must stay exactly as it is.

Three methods, `handleAutomatonUnitEvent`, `handleUnitToUnitEvent` and `abortAction`, follow the same shape. Each records `oldx` and `oldy`, clears the unit's change records and then does something to the unit: it runs the event handler or calls `prepareAbortion`. After that comes the same branch. If `isDestroyed()` is true, the unit goes to `deleteUnit` on the unit manager and then on the visibility filter, both with the old coordinates. If not, `checkChangedPosition`, `checkChangedProperties` and `checkActionBlocklist` run in that order. The only difference between the three is whether the variable is called `u` or `unit` and how deep it is indented. That is pure duplication. A future change, for example another check after a step or a different deletion order, would have to be repeated by hand in each copy.

I want one private method that takes the unit and its old coordinates and runs that branch. Each of the three sites then calls it where the branch stands today. The parameter order is `(u, oldx, oldy)`, the same order the two `deleteUnit` calls already use, so the call reads like the code it replaces. The method takes no lock of its own. All three callers already hold the `actionQueue` monitor, as do the existing check methods it calls, so the locking stays exactly where it is.

I leave `executeInstantaneousAction` and the checkpoint branch in `run` alone in this step. In `run` the non-destroyed branch also calls `checkActionReturn` after the three checks, so the shared method would not cover it without a return value or an extra flag. `executeInstantaneousAction` carries its own comment explaining why deletion uses the pre-checkpoint position. These two checkpoint paths have a slightly different story and can be folded in separately once the helper exists. The event and abort paths are the ones that match line for line, so they go first.

Order within each method matters. In `abortAction`, the reporting must still happen after `prepareAbortion` and before `setActiveAction(null)`, `actionQueue.remove(qA)` and `actionMap.remove(key)`. The call takes the exact spot of the old block, so that ordering holds. In `handleAutomatonUnitEvent` the call stays inside the loop, once per unit, right after that unit's `handleEvent`. Each unit's changes are therefore still reported before the next unit is handled, as the loop's comment says.

Here is a concrete case. A unit sits at x 2.9, y 4.0, and a unit-to-unit event moves it to x 3.1. Today `handleUnitToUnitEvent` sees it is not destroyed, and `checkChangedPosition` finds that the integer x went from 2 to 3. It calls `reportUpdatedUnitPosition(unit, 2, 4)` and then `updateUnitPosition(unit, 2.9, 4.0, 3.1, 4.0)`, after which properties and the block list are reported. With the shared method, `reportUnitChanges(unit, 2.9, 4.0)` reaches the same else branch and makes the same calls in the same order.

A second case: an abort whose `prepareAbortion` destroys the unit at 2.9, 4.0. Today and afterwards, `deleteUnit(u, 2.9, 4.0)` goes first to the unit manager and then to the visibility filter. No position, property or block updates are sent, and the action still leaves the queue and the map, so `abortAction` returns true.

Nothing public changes. The new method is private, and `getActionQueue`, `abortAction` and the two handlers keep their signatures. The visibility manager, which synchronizes on the queue, and the startup and test code that construct the processor are unaffected. The existing comments inside the branch move into the helper with it, and a short javadoc states that a destroyed unit is deleted at its old position.

A test should pin down both outcomes through at least one event path and the abort path, using stub unit manager and visibility filter instances in `ReferenceHolder`. A destroyed unit must produce exactly two deletions with the old coordinates and nothing else. A surviving unit that crosses a cell boundary must produce both position reports, while one that moves within a cell, say from 2.3 to 2.9, must reach only the visibility filter.

@@ -175,20 +175,8 @@
 				// Execute the proper checkpoint
 				uT.getEventHandler().handleEvent(unitEvent, u);
 
-				// Check for a destroyed unit
-				if (u.isDestroyed()){
-					// Inform clients and delete the unit's references
-					ReferenceHolder.getUnitManager().deleteUnit(u, oldx, oldy);
-					ReferenceHolder.getVisibilityFilter().deleteUnit(u, oldx, oldy);
-				} else {
-					// Check for changed location and properties, 
-					// which could affect the actionReturn
-					checkChangedPosition(oldx, oldy, u);
-					checkChangedProperties(u);
-
-					// Check update Actions
-					checkActionBlocklist(u);
-				}
+				// Report deletion or the changes this event made
+				reportUnitChanges(u, oldx, oldy);
 			}
 		}
 	}
@@ -211,20 +199,8 @@
 			// Execute the proper checkpoint
 			uT.getEventHandler().handleEvent(unitEvent, unit);
 
-			// Check for a destroyed unit
-			if (unit.isDestroyed()){
-				// Inform clients and delete the unit's references
-				ReferenceHolder.getUnitManager().deleteUnit(unit, oldx, oldy);
-				ReferenceHolder.getVisibilityFilter().deleteUnit(unit, oldx, oldy);
-			} else {
-				// Check for changed location and properties, 
-				// which could affect the actionReturn
-				checkChangedPosition(oldx, oldy, unit);
-				checkChangedProperties(unit);
-
-				// Check update Actions
-				checkActionBlocklist(unit);
-			}
+			// Report deletion or the changes this event made
+			reportUnitChanges(unit, oldx, oldy);
 		}
 	}
 	
@@ -256,20 +232,8 @@
 			// Do cleanup / abort methods
 			qA.getAction().prepareAbortion();
 
-			// Check for a destroyed unit
-			if (u.isDestroyed()){
-				// Inform clients and delete the unit's references
-				ReferenceHolder.getUnitManager().deleteUnit(u, oldx, oldy);
-				ReferenceHolder.getVisibilityFilter().deleteUnit(u, oldx, oldy);
-			} else {
-				// Check for changed location and properties, 
-				// which could affect the actionReturn
-				checkChangedPosition(oldx, oldy, u);
-				checkChangedProperties(u);
-
-				// Check update Actions
-				checkActionBlocklist(u);
-			}
+			// Report deletion or the changes the abortion made
+			reportUnitChanges(u, oldx, oldy);
 			
 			// Remove references to the unit's action
 			qA.getAction().getUnit().setActiveAction(null);
@@ -421,6 +385,31 @@
 			// The key is the same as before, so the map keeps pointing at this object and the
 			// action can still be aborted.
 			actionMap.put(createKey(qA), qA);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a step on a unit. A destroyed unit is deleted
+	 * at its old position; otherwise its changed position, properties and
+	 * blocked actions are reported.
+	 * 
+	 * @param u The unit.
+	 * @param oldx The unit's x location before the step.
+	 * @param oldy The unit's y location before the step.
+	 */
+	private void reportUnitChanges(Unit u, double oldx, double oldy){
+		// Check for a destroyed unit
+		if (u.isDestroyed()){
+			// Inform clients and delete the unit's references
+			ReferenceHolder.getUnitManager().deleteUnit(u, oldx, oldy);
+			ReferenceHolder.getVisibilityFilter().deleteUnit(u, oldx, oldy);
+		} else {
+			// Check for changed location and properties
+			checkChangedPosition(oldx, oldy, u);
+			checkChangedProperties(u);
+
+			// Check update Actions
+			checkActionBlocklist(u);
 		}
 	}
 
